The bass boost service handles turning boost off and audio effect failures badly. When boost is disabled it only switches the effect off. The service keeps running and keeps holding the global effect, and nothing frees the effect when the service is destroyed. When boost is on and the effect stops accepting calls, for example after the audio system restarts, the exception escapes and no next tick is scheduled, so boost quietly stops. Disabling boost should free everything and let the service end. A broken effect should be replaced on the following tick instead of ending the cycle.

Right now every start of the service goes through `setBoost()`. It creates a `BassBoost` on session 0 if there is none yet, and it only reloads the settings through `bbSettings.checkBbSettings()` when an effect exists. It then sets strength and enabled state and schedules another start in 10 seconds only when `bbEnabled` is true. When boost is off, the effect object survives with `setEnabled(false)`, the service stays started, and `onStartCommand` returns START_STICKY. There is no `onDestroy`, so the effect is never released explicitly. It lives until the object is collected.

The second weakness is in the calls on an existing effect. Only the constructor is wrapped in a try. If `setStrength` or `setEnabled` throws, which an audio effect does when its native side is gone, the exception leaves `onStartCommand`. `setNextUpdate()` is never reached, and the stale `bassBooster` field would be reused on any later start anyway. The comment about retrying creation covers only the case where construction fails, not the case where a working effect later breaks.

Here is what I want. When settings say boost is off, the service releases the effect, cancels any alarm that would start it again, and stops itself. When boost is on, any failure while applying strength or enabled state drops the effect so the next tick builds a fresh one, and the next tick is scheduled regardless. The service also releases the effect in `onDestroy`.

To stop, I use `stopSelf(startId)` rather than plain `stopSelf()`. A start that arrives after the activity has re-enabled boost must not be cut short by an older start that saw boost disabled. So `setBoost` takes the start id, and both `onStart` and `onStartCommand` pass theirs through. START_STICKY can stay as it is, because a service that stops itself is not recreated by the system. I only extend that comment. The settings reload moves to the top of `setBoost`, so the enabled decision always uses freshly read values and does not depend on whether creation of the effect succeeded. As things stand, a failed creation probably leaves whatever values the settings object loaded earlier in charge of scheduling.

For cancelling, I reuse exactly the PendingIntent that `setNextUpdate` builds: same context, request code 0, same explicit intent, flags 0. I pull it into a small helper used by both scheduling and cancelling, so the two cannot drift apart. The activity probably builds the same PendingIntent with `getService(this, 0, new Intent(this, BBService.class), 0)`, so equality with it is preserved as well. I deliberately do not cancel the alarm in `onDestroy`. If something stops the service while boost is enabled, today the pending alarm brings it back, and I want to keep that. Only the effect is released there, and the next tick within 10 seconds recreates it.

I also considered a control-status listener on the effect to notice lost control. But catching the failure at the point where the effect is used covers that case and the dead-server case with one path, and it needs no extra callback lifecycle. Releasing the effect in `releaseBoost` is guarded against a null field and clears it afterwards. That makes it safe to call from `onDestroy`, from the disabled branch and from the error path, in any order.

Example one: `bbEnabled` false and `bbLevel` 500. The current code creates the effect, sets strength 500, calls `setEnabled(false)`, sets no alarm and leaves the service running with the effect held. With the new code, no effect is created at all (or the existing one is released), `alarmManager.cancel` runs with the shared PendingIntent, and `stopSelf(startId)` ends the service. Example two: `bbEnabled` true, and `setStrength` throws IllegalStateException because the effect is dead. The current code lets the exception escape and schedules nothing. The new code releases the effect, sets the field to null, still schedules the start 10 seconds later, and that start constructs a new `BassBoost(10, 0)`.

The header comment describes the disabled case as "no alarm is set and the cycle stops". That is no longer the full story, so I rewrite that sentence to mention releasing the effect and stopping the service.

A test should pin down three things. Starting with boost disabled leaves the service stopped and no alarm scheduled. Starting with boost enabled schedules the next start. Destroying the service leaves `bassBooster` released. The existing Robolectric test, which builds the service from the next started intent and calls `create()`, keeps working, because `onCreate` is unchanged and no public names change.

@@ -1,8 +1,9 @@
 /*
  * Background service that applies the global bass boost from stored settings and, while boost is
  * enabled, restarts itself every 10 seconds through an alarm. Each start re-reads the settings, so
- * values saved by the activity take effect on the next tick; when boost is disabled no alarm is
- * set and the cycle stops.
+ * values saved by the activity take effect on the next tick; when boost is disabled the effect is
+ * released, any pending alarm is cancelled and the service stops itself. An effect that fails while
+ * being applied is dropped and created again on the next tick.
  */
 package com.ixmenex.bassbooster;
 
@@ -33,24 +34,39 @@
     @Deprecated
     @Override
     public void onStart(Intent intent, int startId) {
-        setBoost();
+        setBoost(startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        setBoost();
-        // START_STICKY asks the system to recreate the service after it is killed.
+        setBoost(startId);
+        // START_STICKY asks the system to recreate the service after it is killed. A service that
+        // stopped itself because boost is disabled is not recreated.
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        releaseBoost();
+        super.onDestroy();
+    }
+
+    private PendingIntent getUpdateIntent() {
+        Intent intent = new Intent(getApplicationContext(), BBService.class);
+        return PendingIntent.getService(getApplicationContext(), 0, intent, 0);
+    }
+
     private void setNextUpdate() {
-        Intent intent = new Intent(getApplicationContext(), BBService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, 0);
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, 10);
         // The alarm starts this same service again; setting an alarm for an equal PendingIntent
         // replaces any pending one.
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), getUpdateIntent());
+    }
+
+    private void cancelNextUpdate() {
+        // Cancelling uses the same PendingIntent, so it removes the alarm set above.
+        alarmManager.cancel(getUpdateIntent());
     }
 
     @Override
@@ -58,7 +74,23 @@
         return null;
     }
 
-    private void setBoost() {
+    private void releaseBoost() {
+        if (bassBooster != null) {
+            bassBooster.release();
+            bassBooster = null;
+        }
+    }
+
+    private void setBoost(int startId) {
+        bbSettings.checkBbSettings();
+        if (!bbSettings.bbEnabled) {
+            // Boost is off: drop the effect, make sure no pending alarm starts the service again
+            // and stop until the service is started anew.
+            releaseBoost();
+            cancelNextUpdate();
+            stopSelf(startId);
+            return;
+        }
         if (bassBooster == null) {
             try {
                 // Session 0 attaches the effect to the global output mix; if creation throws, the
@@ -68,12 +100,15 @@
             }
         }
         if (bassBooster != null) {
-            bbSettings.checkBbSettings();
-            bassBooster.setStrength((short) bbSettings.bbLevel);
-            bassBooster.setEnabled(bbSettings.bbEnabled);
+            try {
+                bassBooster.setStrength((short) bbSettings.bbLevel);
+                bassBooster.setEnabled(true);
+            } catch (Exception e) {
+                // The effect can become unusable, for example when the audio server restarts;
+                // drop it so a fresh one is created on the next tick.
+                releaseBoost();
+            }
         }
-        if (bbSettings.bbEnabled) {
-            setNextUpdate();
-        }
+        setNextUpdate();
     }
 }
